Leaving a publish screen always pauses a running live, even when the host only glances at another app during a talk that is mainly audio. Let whoever launches the screen ask for the live to keep running in the background, with pausing staying the default.

In onStop the only question asked today is whether RTLive reports a started live. If it does, pausedInBackground becomes true and both roomPublish and roomRecord get State.S_PAUSED. The launcher has no say, so a host who answers a message mid-talk interrupts the audience and puts a gap in the recording. For camera publishing that is a sensible default, but for a mostly spoken session it is the wrong trade.

I make the choice a boolean extra on the launching intent, read in onStop with false as its fallback. A protected method for subclasses to override would also work, but LandscapePubActivity and PublishActivity both extend this class, and the wish belongs to one session rather than to an orientation. With an extra, both screens gain the option without being touched. The key is a public constant here, so a launcher does not have to repeat a bare string. If the host app starts these screens through a helper that builds the intent itself, that helper probably needs to pass the extra along; that still has to be checked.

With a started live and no extra, the present lines pause and the new lines pause too. With a started live and the extra set to true, the present lines still send S_PAUSED twice and set the flag, while the new lines send nothing and leave the flag alone. Leaving the flag false matters: the comment in onStop says onRestart does nothing then, which is right for a live that was never paused. With no live started, nothing is sent either way.

The class comment promises a pause in the background without exception, so it has to mention the option. The system may still stop the camera picture or end the process while the screen is hidden, so the constant's comment only promises that this screen does not pause. A test should pin down onStop with the extra absent, false and true during a started live, and check that coming back after the true case triggers no resume.

@@ -28,10 +28,18 @@
  * Base of the publish screens: sets up the host's session before the fragment is made, joins,
  * and hands the room's events to the fragment. Back asks before leaving the room; leaving this
  * way stops the live. While the screen is in the background the live is paused, and it runs on
- * when the screen comes back. Besides the fragment's place "gs_main_content_ly", the layout holds
- * the notice banner "gs_top_msg_tip_ly".
+ * when the screen comes back, unless the intent sets {@link #GS_KEEP_LIVE_IN_BACKGROUND}. Besides
+ * the fragment's place "gs_main_content_ly", the layout holds the notice banner
+ * "gs_top_msg_tip_ly".
  */
 public abstract class BasePubLiveActivity extends BaseLiveActivity implements RtSdk.OnRoomListener {
+    /**
+     * Optional boolean intent extra, false by default. When true, this screen does not pause
+     * publish and record on going to the background. The system may still hold back the camera
+     * there, so it suits lives that are mainly audio.
+     */
+    public static final String GS_KEEP_LIVE_IN_BACKGROUND = "gs_keep_live_in_background";
+
     protected BasePubFragment basePubFragment;
     private SimpleChatHolder simpleChatHolder;
     /**
@@ -210,9 +218,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Publish and record are paused together, and only if the live had started; otherwise the
-        // flag stays false and onRestart does nothing.
-        if (RTLive.getIns().isLiveStart()) {
+        // Publish and record are paused together, and only if the live had started and the launcher
+        // did not ask to keep it running; otherwise the flag stays false and onRestart does nothing.
+        boolean keepLive = getIntent().getBooleanExtra(GS_KEEP_LIVE_IN_BACKGROUND, false);
+        if (!keepLive && RTLive.getIns().isLiveStart()) {
             pausedInBackground = true;
             RTLive.getIns().roomPublish(State.S_PAUSED.getValue());
             RTLive.getIns().roomRecord(State.S_PAUSED.getValue());
